The note appeal screen lets the user submit without choosing which note the appeal is about or which problem category applies. The request then goes out with those values missing, and the server has to reject it, or the appeal is recorded without a note or category. Submitting should be refused with a clear prompt until both a note and a problem category have been chosen.

The submit listener makes two checks today. It refuses an empty text with "请填写问题和意见！" and refuses while `uploading > 0`. It then joins the image slots and calls `loginPre.AddAppeal(text, images, noteId, problemId)`. `noteId` is set only when `onActivityResult` gets RESULT_OK for request 1003, and `problemId` only when a category row is tapped in `addChildView`. The field comment says plainly that both are still null if the user never chose. Nothing between these fields and `AddAppeal` looks at them, so an appeal with no note or no category goes to the server.

I want the check on the client, in the submit listener. That is where the other refusals already live, and they all use the same toast and early return. One option is to extend `updateEditNum` so the button stays unclickable until a note and a category are chosen. That would mean calling it again from `onActivityResult` and from the row click, and the user would see a grey button with no reason given. A toast that names what is missing tells the user what to do. I put the two conditions in a small private method that returns the message for the first missing choice, or null. The listener then stays readable and the order of the conditions sits in one place. The note comes first because it is the subject of the appeal.

The check runs after the empty-text check and before the upload check. An empty text still gets its own message first, and an appeal that is only missing a choice does not report "图片上传中" while images are still uploading. An empty string counts as missing as well as null, so a result that lacks a usable `noteId` extra is also refused. `problemId` is always built with `+ ""` from a tapped row, so in practice it is either null or a non-empty string. Treating "" as missing costs nothing. Because the method returns before `showDialog(null)`, a refusal never leaves a loading dialog up. The field comment has to change: the values are no longer sent while null, they simply stay null until chosen.

Here is an example. The text is "内容有误", no note has been picked and category row 2 was tapped, so `problemId` is, say, "7". Today the listener calls `AddAppeal("内容有误", "", null, "7")`. With the new check it shows "请选择需要申诉的笔记！" and sends nothing. If the note is picked and no row is tapped, it shows "请选择申诉问题类型！". If both are chosen and nothing is uploading, the same `AddAppeal` call goes out as before.

A test should pin down four cases. First, a non-empty text with neither choice shows the note message and makes no request. Second, a text with only a note chosen shows the category message. Third, an empty text still shows "请填写问题和意见！" whatever the choices are. Fourth, with everything chosen the request carries the chosen `noteId` and `problemId` unchanged. Callers that only open the screen are unaffected.

@@ -87,11 +87,25 @@
 
     /**
      * noteId comes from the MyBiJiActivity result and problemId from the tapped category row. Both
-     * go to AddAppeal and are still null if the user never chose.
+     * go to AddAppeal; they stay null until chosen, and submit is refused while either is missing.
      */
     private String noteId;
     private String problemId;
     private RelativePopupWindow popup2;
+
+    /**
+     * Returns the prompt for the first missing choice, the note before the problem category, or
+     * null when both have been chosen. An empty value counts as missing.
+     */
+    private String missingChoiceMessage() {
+        if (noteId == null || noteId.equals("")) {
+            return "请选择需要申诉的笔记！";
+        }
+        if (problemId == null || problemId.equals("")) {
+            return "请选择申诉问题类型！";
+        }
+        return null;
+    }
 
     @Override
     public int setLayoutId() {
@@ -151,6 +165,13 @@
                 // empty text is refused even if a click still arrives.
                 if (viewBinding.beizhuJubaoEt.getText().length() == 0) {
                     UIUtils.showToastSafe("请填写问题和意见！");
+                    return;
+                }
+                // Refuses to submit until both a note and a problem category are chosen, so the
+                // appeal never goes out without them.
+                String missing = missingChoiceMessage();
+                if (missing != null) {
+                    UIUtils.showToastSafe(missing);
                     return;
                 }
                 // Refuses to submit while any upload is pending, so that no slot can still hold a
